When a READY event arrives and the registrar reported no usable expiry, the listener still copies that value into the manager's poll interval, so a good interval can be replaced by zero or a negative number. Only positive expiries should replace the current interval.

On READY the listener takes the lock, makes sure a keepalive is scheduled, then asks SipCallManager for getRemoteExpiry and copies the result into manager.pollInterval whenever it differs. The only test is inequality, so any value is accepted. An expiry of 0 or a negative number is no interval at all. It is probably what the session layer returns when the registrar's response carried no expiry. Today it overwrites whatever interval the manager had, and a later READY has to arrive with a real value before things recover. Whatever reads pollInterval, probably the re-registration or keepalive logic, would then work from a meaningless period.

I keep the existing shape and add a positive check to the same condition: the value is adopted only if it is greater than zero and differs from the current one. Otherwise the current interval stays. I considered falling back to a fixed default when the expiry is unusable. That would invent a number this class has no basis for and could hide a good interval the manager already holds, so keeping the last known value is the safer choice. The keepalive scheduling, the XMPPRegistered report and the REASON_OK posting on READY do not change.

Take pollInterval at 3600. If getRemoteExpiry returns 0, the current code sets pollInterval to 0. The new code leaves it at 3600. If it returns 1800, both versions set it to 1800. If it returns 3600, neither writes. A negative return such as -1 behaves like 0 under the new code. The file's header says READY "updates pollInterval", which is no longer the whole truth, so I correct that sentence to say the expiry is adopted only when positive. I also extend the inline comment beside the assignment.

A test should send a READY while getRemoteExpiry returns 0, then -1, and check that pollInterval keeps its prior value. It should also check that a positive, different expiry is still taken and that REASON_OK is still posted in every case.

@@ -3,8 +3,8 @@
  * SipManager, keepalive scheduling and one Google Analytics event. Registration outcomes reach the
  * thread blocked in SipManager.connect through resultQueue. READY posts REASON_OK, and an
  * unauthorized IDLE posts REASON_REFUSED. READY also starts the 60 s keepalive if none is running
- * and updates pollInterval, both under timerLock, while IDLE and UNREGISTERING cancel the
- * keepalive.
+ * and adopts the registrar's expiry as pollInterval when it is positive, both under timerLock,
+ * while IDLE and UNREGISTERING cancel the keepalive.
  */
 package com.lorsarix.sip;
 
@@ -154,9 +154,11 @@
                     }
                     SipCallManager scm = com.dalvinix.session.SipCallManager.getInstance();
                     int interval = scm.getRemoteExpiry();
-                    if (manager.pollInterval != interval)
+                    // An expiry of zero or less is no usable interval (the registrar sent none),
+                    // so the current interval is kept instead of being overwritten by it.
+                    if (interval > 0 && manager.pollInterval != interval)
                     {
-                        // We received a different interval - use this one.
+                        // We received a different, usable interval - use this one.
                         manager.pollInterval = interval;
                     } 
                 }
